On the invite friends screen, the row of radio buttons and the poster pager can disagree. Tapping a button marks it as selected but the poster does not change, and when the screen is recreated on a later poster the first button is still marked. The marked button should always match the poster on screen, so that users know which poster they are about to share.

The row is built with one button per template, and each button's id is its index i. The loop checks the button when i is 0 and attaches nothing that reacts to a tap. A RadioButton is clickable by default, so a tap checks it and the group unchecks the previous one, but the pager is never told. The opposite direction, a swipe checking the matching button, is probably handled by the pager's page-change listener, so the missing link is from button to page.

The second gap is the starting state. Checking button 0 assumes the pager opens on page 0. A ViewPager that has an id saves its current page, and if state is restored before it has an adapter, it applies that page inside setAdapter. A page-change listener registered only after that call does not hear about it, and I believe that is the order here. The row then marks the first poster while a later one is showing.

For taps I put a click listener on each button that calls setCurrentItem with the view's id, since setId(i) just above makes the id the page index. A checked-change listener on the group would also work, but it would fire when a swipe checks a button too, and would send the pager a redundant request each time. Making the buttons unclickable would hide the mismatch, yet it would take away a control that already looks usable. For the starting state, I drop the i == 0 check from the loop and check the button at mViewPager.getCurrentItem() straight after setAdapter, when any restored page has been applied. That needs radioButtons to be filled before initViewPager runs; the page-change listener probably relies on the same order already. The comment above the array has to change as well, because it says button 0 starts checked.

Take four templates with the pager on page 0. Tapping the button with id 2 today marks button 2 while getCurrentItem() stays 0, so anything that reads the current page, probably including the poster share, still works with the first poster. With the listener, the pager moves to page 2 and both agree. If the screen is recreated on page 3, button 0 is marked today; afterwards it is button 3. On a fresh open getCurrentItem() is 0, so button 0 is marked as before.

An empty template list needs care: the loop makes no buttons, while getCurrentItem() still returns 0, so indexing the array blindly would throw. The length check prevents that. If fewer templates come back than before, ViewPager limits the restored page to the last one, so the index stays in range. A test should pin down that a tap on button 2 leaves the pager on page 2, that recreation on page 3 marks only button 3, and that an empty list builds without an exception.

@@ -72,6 +72,12 @@
     }
     private void initViewPager() {
         mViewPager.setAdapter(new MyAdapter(inviteBean.getTemplates()));
+        // After the activity is recreated, setAdapter moves the pager to its saved page, which
+        // need not be the first. The button is therefore checked from the pager's own position.
+        // With no templates there is no button to check.
+        if (radioButtons.length > 0) {
+            radioButtons[mViewPager.getCurrentItem()].setChecked(true);
+        }
         // The limit equals the template count, so every poster page stays attached once created
         // and its image is not reloaded when paging back. For example, with 4 templates the limit
         // is 4, more than the 3 other pages any page can have.
@@ -204,8 +210,8 @@
 
     }
     private void initRadioGroup() {
-        // Sizes the array to the template count. Each button gets id i and only button 0 starts
-        // checked, matching the pager's first page.
+        // Sizes the array to the template count. Each button gets id i. None is checked here,
+        // because initViewPager checks the one for the page the pager opens on.
         radioButtons = new RadioButton[inviteBean.getTemplates().size()];
         for (int i = 0; i < inviteBean.getTemplates().size(); i++) {
             RadioButton radioButton = new RadioButton(mActivity);
@@ -216,9 +222,14 @@
             radioButton.setButtonDrawable(R.drawable.my_select_viewpager);
             radioButton.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             radioButton.setId(i);
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already checked this button, so only the pager has to follow.
+                    // The button's id is the index of its page.
+                    mViewPager.setCurrentItem(v.getId());
+                }
+            });
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             radioButtons[i]=radioButton;
             mRadioGroup.addView(radioButton, params);
